A builder from OnekeyShareBuilder hands out one live object. build() always returns the same ShareModuleOnekeyShare, and every later build* call writes straight into it. If a caller builds once, keeps the result and then tweaks the builder (a different title, say) and builds again, the first result changes too. That kind of reuse is natural for a builder, but today the two results are the same object.

After this change, a result returned by build() must keep the values it had when it was returned. Later builder calls must affect only later results. The usual single build-and-show flow must behave exactly as it does now.

The builder holds a single ShareModuleOnekeyShare in the package-visible field mOnekeyShare, created when the builder is. Each build* method calls the matching setter on that object and returns this, and build() returns mOnekeyShare unchanged. The comment on the field says plainly that build() returns the same object every time and that later builder calls change a result already handed out. That is the defect. A builder invites a "build, adjust, build again" pattern, for example sharing the same link first with one title and then with another. Here the second adjustment silently rewrites the first result, because both "results" are the same instance.

Take this example. A caller writes new OnekeyShareBuilder("A", "B", "u", "i"), calls build() to get s1, then calls buildTitle("C") and build() again to get s2. Today s1 and s2 are the same object, and its title is "C". If s1 was queued for a share that has not run yet, or is kept for a retry, it now carries the wrong title. What I want is for s1 to keep title "A" and for s2 to have title "C", with "B", "u" and "i" on both.

The obvious fix would be for build() to create a new ShareModuleOnekeyShare each time and copy the current one into it. But this class only ever uses the setters of ShareModuleOnekeyShare. It has no getters to read values back, and I do not want to depend on accessors or a copy routine that this file does not already use. So the builder has to remember what it was told. I plan to keep the raw values in private fields (title, text, share URL, image URL, platform, hidden platforms, launcher resource id, customize callback, back listener). With those, the builder can rebuild an equivalent object itself, using only the setters it already calls.

A fresh ShareModuleOnekeyShare has its own defaults. Those defaults must survive for anything the caller never set, which matters most for the int launcher id, whose default I cannot assume is 0. Replaying every remembered field regardless would stamp null or 0 over those defaults. I therefore track which settings were actually made, as one bit per setting in an int mask with a private constant for each bit. Only the settings whose bit is set get replayed. An explicit buildTitle(null) is then replayed as null, just as it was applied the first time, while an untouched field keeps the fresh object's default.

I also want to decide when the fresh object gets created. If build() itself created a new instance on every call, two build() calls with nothing in between would produce two different objects. ShareSdkUtil.showShare also goes through build(), and mOnekeyShare would no longer hold the settings until build() runs. Package code that reads the field directly would then see different data than it does today. So I keep mOnekeyShare as the working object that every setter writes to immediately, exactly as now. build() only marks it as handed out and returns it. The first build* call after that first moves the builder onto a fresh ShareModuleOnekeyShare, replays the recorded settings in a fixed order, clears the handed-out mark, and then applies the new value. The handed-out object is never touched again. Repeated build() calls with no change in between still return the same instance, so nothing is allocated on the common path.

One private helper runs at the start of every build* method and does two things: it detaches from a handed-out result if there is one, and it sets the bit for the setting about to be made. The order inside the helper matters. The replay has to use the bits recorded before this call. Only after that is the new bit set, and only after the helper returns does the setter store and apply the new value, so the fresh object ends up with the new value rather than the old one. Each build* method then stores its argument in the matching field and calls the same setter on mOnekeyShare as before, and still returns this.

The replay follows the order title, text, URL, image, platform, hidden platforms, launcher id, customize callback, listener. The setters on ShareModuleOnekeyShare are probably plain assignments, so this order should not matter. I still keep the constructor's own order first so that the common case behaves the same.

Edge cases. The four-argument constructor runs the build* methods on a builder that has not been handed out, so no replay happens and the result matches today's. The no-argument constructor still leaves a fresh ShareModuleOnekeyShare at its defaults. buildHiddenPlatforms keeps passing the varargs array as given, so a call with no arguments still stores an empty array and not null, and the comment there stays true. The remembered array is the same reference that was handed to the first object, so after a replay both objects share that array. The builder never writes into it, though, so whatever hid platforms on s1 hides the same ones on s2 unless the caller calls buildHiddenPlatforms again. Protecting against a caller mutating its own array afterwards is a separate concern, and I leave it alone. The builder stays single-threaded, as it is now.

The rest of the program should not notice anything. ShareSdkUtil.showShare(context, builder) calls build() once and reads that object's fields, and in LivingShareContentUtils the builder is chained from new OnekeyShareBuilder() straight into that call, so those paths get the same instance with the same values. The field name mOnekeyShare stays, with the same type and package visibility. Before any build() it still holds every setting made so far, and after a later change it points at the new working object. The comment on that field becomes false, so I rewrite it to describe the new rule.

For tests, I would check that with the builder from the example, s1 != s2, s1 still carries title "A" and s2 carries "C", and both carry text "B", URL "u" and image "i". I would also check that two build() calls with no change in between return the identical instance. A builder that never calls buildShareIcLauncherResId should, after a rebuild, still show the fresh object's default launcher id on s2 rather than 0. Calling buildHiddenPlatforms() with no arguments and then building twice across a title change should leave an empty array on both results. A builder passed to showShare without any prior build() should produce exactly the object it produces today.

@@ -9,10 +9,35 @@
 
 public class OnekeyShareBuilder implements IOnekeyShareBuilder {
     /**
-     * There is one instance per builder, and build() returns this same object every time. Builder
-     * calls made after build() therefore also change a result already handed out.
+     * The object the build* calls currently write to. build() hands this object out; the first
+     * build* call after that moves the builder onto a fresh object carrying the settings made so
+     * far, so a result already handed out keeps its values.
      */
     ShareModuleOnekeyShare mOnekeyShare = new ShareModuleOnekeyShare();
+
+    private static final int SET_TITLE = 1;
+    private static final int SET_CONTENT_TEXT = 1 << 1;
+    private static final int SET_SHARE_URL = 1 << 2;
+    private static final int SET_IMAGE_URL = 1 << 3;
+    private static final int SET_PLATFORM = 1 << 4;
+    private static final int SET_HIDDEN_PLATFORMS = 1 << 5;
+    private static final int SET_LAUNCHER_RES_ID = 1 << 6;
+    private static final int SET_CUSTOMIZE_CALLBACK = 1 << 7;
+    private static final int SET_BACK_LISTENER = 1 << 8;
+
+    /** Which settings have been made, so that only those are replayed onto a fresh object. */
+    private int mSetFields;
+    /** True once build() has handed out mOnekeyShare and no build* call has followed. */
+    private boolean mHandedOut;
+    private String mTitle;
+    private String mContentText;
+    private String mShareUrl;
+    private String mImageUrl;
+    private String mPlatform;
+    private String[] mHiddenPlatforms;
+    private int mLauncherResId;
+    private ShareContentCustomizeCallback mShareContentCustomizeCallback;
+    private ShareSdkUtil.ShareSdkBackListener mShareSdkBackListener;
 
     /**
      * @param title       标题
@@ -38,17 +63,62 @@
 
     @Override
     public ShareModuleOnekeyShare build() {
+        mHandedOut = true;
         return mOnekeyShare;
     }
 
+    /**
+     * Runs before every change. If build() has handed out the current object, the settings made so
+     * far are replayed onto a fresh one first, so the handed-out result is not changed.
+     */
+    private void beforeChange(int field) {
+        if (mHandedOut) {
+            ShareModuleOnekeyShare fresh = new ShareModuleOnekeyShare();
+            if ((mSetFields & SET_TITLE) != 0) {
+                fresh.setTitle(mTitle);
+            }
+            if ((mSetFields & SET_CONTENT_TEXT) != 0) {
+                fresh.setContentText(mContentText);
+            }
+            if ((mSetFields & SET_SHARE_URL) != 0) {
+                fresh.setShareUrl(mShareUrl);
+            }
+            if ((mSetFields & SET_IMAGE_URL) != 0) {
+                fresh.setImgUrl(mImageUrl);
+            }
+            if ((mSetFields & SET_PLATFORM) != 0) {
+                fresh.setPlatform(mPlatform);
+            }
+            if ((mSetFields & SET_HIDDEN_PLATFORMS) != 0) {
+                fresh.setHiddenPlatforms(mHiddenPlatforms);
+            }
+            if ((mSetFields & SET_LAUNCHER_RES_ID) != 0) {
+                fresh.setLauncherResId(mLauncherResId);
+            }
+            if ((mSetFields & SET_CUSTOMIZE_CALLBACK) != 0) {
+                fresh.setShareContentCustomizeCallback(mShareContentCustomizeCallback);
+            }
+            if ((mSetFields & SET_BACK_LISTENER) != 0) {
+                fresh.setShareSdkBackListener(mShareSdkBackListener);
+            }
+            mOnekeyShare = fresh;
+            mHandedOut = false;
+        }
+        mSetFields |= field;
+    }
+
     @Override
     public OnekeyShareBuilder buildShareUrl(String shareUrl) {
+        beforeChange(SET_SHARE_URL);
+        mShareUrl = shareUrl;
         mOnekeyShare.setShareUrl(shareUrl);
         return this;
     }
 
     @Override
     public OnekeyShareBuilder buildSharePlatforms(String platform) {
+        beforeChange(SET_PLATFORM);
+        mPlatform = platform;
         mOnekeyShare.setPlatform(platform);
         return this;
     }
@@ -63,24 +133,32 @@
     public OnekeyShareBuilder buildHiddenPlatforms(String... hiddenPlatforms) {
         // The varargs array is passed on as given. buildHiddenPlatforms() with no arguments passes
         // an empty array, not null.
+        beforeChange(SET_HIDDEN_PLATFORMS);
+        mHiddenPlatforms = hiddenPlatforms;
         mOnekeyShare.setHiddenPlatforms(hiddenPlatforms);
         return this;
     }
 
     @Override
     public OnekeyShareBuilder buildShareIcLauncherResId(int launcherResId) {
+        beforeChange(SET_LAUNCHER_RES_ID);
+        mLauncherResId = launcherResId;
         mOnekeyShare.setLauncherResId(launcherResId);
         return this;
     }
 
     @Override
     public OnekeyShareBuilder buildContentText(String contentText) {
+        beforeChange(SET_CONTENT_TEXT);
+        mContentText = contentText;
         mOnekeyShare.setContentText(contentText);
         return this;
     }
 
     @Override
     public OnekeyShareBuilder buildTitle(String title) {
+        beforeChange(SET_TITLE);
+        mTitle = title;
         mOnekeyShare.setTitle(title);
         return this;
     }
@@ -92,6 +170,8 @@
      */
     @Override
     public OnekeyShareBuilder buildShareImageUrl(String imageUrl) {
+        beforeChange(SET_IMAGE_URL);
+        mImageUrl = imageUrl;
         mOnekeyShare.setImgUrl(imageUrl);
         return this;
     }
@@ -99,6 +179,8 @@
     @Override
     public OnekeyShareBuilder buildShareContentCustomizeCallback(
             ShareContentCustomizeCallback shareContentCustomizeCallback) {
+        beforeChange(SET_CUSTOMIZE_CALLBACK);
+        mShareContentCustomizeCallback = shareContentCustomizeCallback;
         mOnekeyShare.setShareContentCustomizeCallback(shareContentCustomizeCallback);
         return this;
     }
@@ -110,6 +192,8 @@
      */
     @Override
     public OnekeyShareBuilder buildShareSdkBackListener(ShareSdkUtil.ShareSdkBackListener listener) {
+        beforeChange(SET_BACK_LISTENER);
+        mShareSdkBackListener = listener;
         mOnekeyShare.setShareSdkBackListener(listener);
         return this;
     }
